An article's body, title and credits can only be read exactly as the server delivered them. Anything that wants to pass an article on as ordinary text, such as a share message or a short preview, has to strip markup, decode character references and assemble the pieces itself.

The article model should offer its body as readable plain text, an excerpt of a chosen maximum length that falls back to the cover caption, a combined author and source line, and a ready-made share message. It should also say whether there is enough to share. Existing values must keep reading as they do now.

The article model today is a faithful container. `getContent` returns `this.content` and nothing else, and `coverCaption` is a plain field bound to its JSON key. That suits a screen that renders the body as delivered, but it gives no help to anything that needs words alone, such as a message handed to another app or a two-line preview.

The body is probably HTML, because a full article with photos normally arrives that way, but nothing in these lines guarantees it. So I want the conversion to be correct for both forms. Markup gets interpreted when it is present, and a body that is already plain text keeps its own line breaks.

Take a body of `<p>Rates &lt; 3%</p><p>Funds&nbsp;rise</p>`. At present the only reading is that exact string, tags and references included. With the new lines `getPlainContent` gives `Rates < 3%` and `Funds rise` on two lines. `getContent` still returns the stored string, so whatever renders markup is not disturbed.

The order of steps in `toPlainText` matters. Comments, scripts and styles go first, with their inner text, since a reader never sees that text. Then, only if a tag is found, whitespace in the source collapses to single spaces, because a line break in the source is not a visible one. Block tags then become real line breaks, table cells become spaces, and the remaining tags vanish without leaving a gap, so a bold figure followed by a percent sign stays joined.

Character references are decoded only after the tags are gone. If I decoded first, an article that shows `&lt;b&gt;` as literal text would turn into something that looks like a tag and lose it. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and goes no further. A name missing from the small table, or a number that is not a usable code point, stays as written, which is better than dropping characters silently.

The tag pattern needs care in financial writing. A loose rule that swallows everything between angle brackets would eat text out of a sentence like "yield < 3% and price > 10". Requiring a letter, or a slash and a letter, straight after the bracket leaves that sentence alone. A body with a tag cut off before its closing bracket keeps the fragment, and I accept that, because guessing where it ends could remove real text.

I considered the platform's own HTML class. It produces styled text and handles images with placeholder characters, which would need cleaning up afterwards, and it would tie a plain data class to the Android runtime and make it awkward to exercise in a local unit test. Regular expressions and a small map from the standard library cover what a share message needs. They are not a general HTML parser, and I don't want to present them as one.

The excerpt limit has to count the ellipsis, otherwise a caller with room for fifteen characters gets sixteen. For the example body the single-line text is `Rates < 3% Funds rise`, which is 21 characters. `getExcerpt(21)` returns it whole. `getExcerpt(15)` looks back from index 14, finds the space at index 10, and returns `Rates < 3%…`, eleven characters long.

Backing up to a space only makes sense when it doesn't waste most of the room. Text in a script without spaces, or one very long word, may have its last space near the start or none at all, so the cut moves to a space only if that lies past the halfway point. Otherwise it cuts at the limit, stepping back one char if that would split a surrogate pair. A limit below one yields an empty string.

Some articles may be little more than a picture; the class already has `hasContentPhoto` for a photo flag. When the body has no readable text, the excerpt falls back to the cover caption, cleaned the same way. I keep that fallback out of `getPlainContent`, because that method describes the body, and a caption passed off as body text would mislead its caller.

The byline joins author and source with a middle dot. Either can be missing, and they can be the same name when an outlet credits itself, so the result collapses to one part in those cases: "Desk" and "Desk" give `Desk`, while "A" and "B" give `A · B`. I leave the signature out, since I can't tell from its name whether it repeats the author.

`getShareText` stacks title, byline, excerpt and link, one per line, and skips whatever is empty so there are no blank lines. The link is trimmed but never run through the text conversion, because a query string is not markup. I leave the publish time out: its display string is probably relative to the moment of reading, and such a phrase goes stale once the message has been sent. `isShareable` asks for a readable title and a link, the minimum that makes a message useful, while the text itself still returns whatever exists.

On the Gson side, the constants are all static, and Gson skips static fields by default, so no key is added to what is read or written. I add no instance field and keep no converted copy, because the setters can replace the content at any time and a stored result would have to be invalidated. The conversion therefore runs on each call, which should be fine for occasional sharing, but a scrolling list should hold on to the result.

Tests should pin down the two-paragraph example, the literal `&lt;b&gt;` case, the "yield < 3%" sentence, and an untagged body whose line breaks survive. For excerpts they should check both sides of the exact-length boundary, text with no spaces, a surrogate pair at the cut, and the caption fallback. For the share message, an article with only a title should give just that line, and `isShareable` should be false for it.

@@ -4,18 +4,75 @@
  * articles, markets and stocks. Numeric JSON fields are stored as nullable Numbers. Their getters
  * substitute 0 or false when a value is missing. The publish time is kept as stored and is
  * multiplied by 1000 only when its display string is built. Unlike the smaller news models here,
- * this class does not implement Serializable.
+ * this class does not implement Serializable. The article can also be read as plain text: a body
+ * without markup, a short excerpt, a byline and a message for sharing. These are worked out from
+ * the stored values on each call and never change them.
  */
 package com.fenmevia.android.model.data.news;
 
 import com.fenmevia.android.model.data.search.Stock;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util.DateTimeUtil;
 
 public class NewsDetail {
+
+	/**
+	 * Longest excerpt, in chars, that getShareText puts into a message.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 140;
+
+	private static final String BYLINE_SEPARATOR = " \u00B7 ";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Markup whose inner text is never shown to a reader.
+	 */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags, opening or closing, at which a new line of text begins.
+	 */
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"</?(?:br|p|div|li|ul|ol|tr|table|h[1-6]|blockquote|figcaption)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CELL_TAG = Pattern.compile("</?[tT][dDhH]\\b[^>]*>");
+
+	/**
+	 * A letter has to follow the bracket, so "yield < 3%" is not taken for a tag.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 
 	@SerializedName("newsId")
 	private Number newsId;
@@ -35,6 +92,9 @@
 	@SerializedName("title")
 	private String title;
 
+	/**
+	 * Also stands in for the body in getExcerpt when the body has no readable text.
+	 */
 	@SerializedName("coverCaption")
 	private String coverCaption;
 
@@ -101,6 +161,25 @@
 	 */
 	public ArrayList<Breadcrumb> getBreadcrumbs() {
 		return this.breadcrumbs;
+	}
+
+	/**
+	 * Joins author and source as plain text. A missing part is left out, and a name that fills
+	 * both parts is given once; the result is empty when neither is known.
+	 */
+	public String getByline() {
+		String authorText = toSingleLine(this.author);
+		String sourceText = toSingleLine(this.source);
+
+		if (authorText.length() == 0 || authorText.equals(sourceText)) {
+			return sourceText;
+		}
+
+		if (sourceText.length() == 0) {
+			return authorText;
+		}
+
+		return authorText + BYLINE_SEPARATOR + sourceText;
 	}
 
 	public ArrayList<Integer> getCategories() {
@@ -118,6 +197,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the body exactly as delivered; getPlainContent gives it without markup.
+	 */
 	public String getContent() {
 		return this.content;
 	}
@@ -128,6 +210,38 @@
 
 	public CoverSource getCoverSrc() {
 		return this.coverSrc;
+	}
+
+	/**
+	 * Returns the start of the body, or of the cover caption if the body has no text, on a single
+	 * line. The result is at most maxLength chars long, counting the ellipsis that marks a cut.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+
+		String text = toSingleLine(this.content);
+
+		if (text.length() == 0) {
+			text = toSingleLine(this.coverCaption);
+		}
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - 1;
+		int space = text.lastIndexOf(' ', end);
+
+		// Cut between words unless that would give away half of the room or more.
+		if (space > end / 2) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public ArrayList<FundCategoryAbbr> getFundCategoryAbbr() {
@@ -158,6 +272,14 @@
 	}
 
 	/**
+	 * Returns the body without markup, one line per paragraph and without blank lines. A missing
+	 * body gives an empty string.
+	 */
+	public String getPlainContent() {
+		return toPlainText(this.content);
+	}
+
+	/**
 	 * Uses longValue so a large second count keeps its full value; returns 0 if the value is
 	 * absent.
 	 */
@@ -185,6 +307,21 @@
 		return this.related;
 	}
 
+	/**
+	 * Builds a message of title, byline, excerpt and link, each on its own line. Parts that are
+	 * missing are skipped, so the message is empty when there is nothing to say.
+	 */
+	public String getShareText() {
+		StringBuilder builder = new StringBuilder();
+
+		appendLine(builder, toSingleLine(this.title));
+		appendLine(builder, this.getByline());
+		appendLine(builder, this.getExcerpt(SHARE_EXCERPT_LENGTH));
+		appendLine(builder, (this.url != null) ? this.url.trim() : "");
+
+		return builder.toString();
+	}
+
 	public String getSignature() {
 		return this.signature;
 	}
@@ -213,6 +350,14 @@
 		return (this.hasContentPhoto != null) ? this.hasContentPhoto.intValue() == 1 : false;
 	}
 
+	/**
+	 * True when the article has both a readable title and a link.
+	 */
+	public boolean isShareable() {
+		return this.url != null && this.url.trim().length() > 0
+				&& toSingleLine(this.title).length() > 0;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -303,4 +448,80 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+
+		builder.append(line);
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement((decoded != null) ? decoded : matcher.group()));
+		}
+
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Takes the part between "&" and ";". Returns null for an unknown name or an unusable number.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Line breaks in the source count only when it holds no tags. Entities are decoded after the
+	 * tags are gone, so an escaped tag stays in the text.
+	 */
+	private static String toPlainText(String markup) {
+		if (markup == null) {
+			return "";
+		}
+
+		String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+
+		if (TAG.matcher(text).find()) {
+			text = SPACES.matcher(text).replaceAll(" ");
+			text = LINE_TAG.matcher(text).replaceAll("\n");
+			text = CELL_TAG.matcher(text).replaceAll(" ");
+			text = TAG.matcher(text).replaceAll("");
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (String line : decodeEntities(text).split("\n")) {
+			appendLine(builder, SPACES.matcher(line).replaceAll(" ").trim());
+		}
+
+		return builder.toString();
+	}
+
+	private static String toSingleLine(String markup) {
+		return toPlainText(markup).replace('\n', ' ');
+	}
 }
